The feature icon row repeats itself in two ways. The steps that open a layout node are written out in full for the outer row, the inner row and the last-icon box, so a change to them must be made three times. The restart code for a single icon also exists in three identical versions, one per exit. The node steps and the icon restart should each exist in one place, so the layout is readable and the copies cannot drift apart. Nothing may change in what is drawn, when it recomposes, or how callers use the class.

FeatureIcons emits three layout nodes: an outer row, an inner row and a box for the last icon. For each of them the body spells out the same sequence by hand. It reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ between the three.

The cause of the awkwardness is that this sequence has no name. What the layout says, namely start-aligned, evenly spaced or centered, takes one line per node, and it is followed by more than twenty lines of bookkeeping. The variables are told apart only by prefixes: compositeKeyHash, innerCompositeKeyHash, boxCompositeKeyHash, and likewise for the updaters and the factories. A slip such as passing the outer hash to the inner node would compile and would be hard to spot. The explanatory comments on the applier check and on the key hash also sit on the first copy only.

The second repetition is smaller but plainer. recomposeHiddenIcon, recomposeUnsupportedIcon and recomposeIconFromState take the same parameters and have the same body: call IconFromState with the original flags and bit 0 set, then return Unit.INSTANCE. The separate names suggest that the exits restart differently, and they do not. A reader has to compare three long lines to find that out.

For the nodes I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer, with the composer last. It does everything from the key hash read to setting the modifier, in the order used today. Each of the three places then builds its policy and makes one call, so the arrangement of the row is what stands out.

The order of evaluation matters here, so I check it. Today the measure policy is built first in all three places, then the hash is read, then the locals, then the modifier is materialized. Because the policy is an argument, it is still built before the method starts, and inside the method the remaining reads keep their sequence. The composer therefore receives the same calls in the same order as before.

The method must not open a group of its own. The composite key hash depends on the groups open on the composer, and a replace group around the setup would change both that hash and the slot layout. A plain Java call opens nothing on the composer, so the value read inside the method is the one that would be read at the call site. I put this in the method's comment, because wrapping the body in a group is a tempting later change.

I leave closing the node to the caller. The alternative is a method that also takes the children as a callback and calls endNode itself, which would make the pairing impossible to forget. But the children here are a loop over icons, a nested row and an optional trailing section, all using the dirty mask and several parameters. Turning them into callbacks would add more structure than it saves. Instead, the name begins with start and the comment says the caller must call endNode.

Take the outer row on first insertion, with a key hash of 42. Today getInserting is true, so createNode receives the factory, the policy and locals are set, 42 is stored as the remembered value and applied, and the modifier is set last. With startLayoutNode the same branch is taken with the same values, because the composer passed in is the same restartComposer object.

Now take a later recomposition of the same row with the hash still 42. Today useNode is called, the remembered value equals 42, and the hash is not pushed to the node again. The new method compares against the same remembered slot and skips the push as well. If the hash were 43 instead, both forms would store 43 and apply it. The short-circuit in that condition also stays, so rememberedValue is read only when the composer is not inserting.

The updater, innerUpdater and boxUpdater locals are only second names for restartComposer, so inside the method I use the composer parameter directly. The box also fetches ComposeUiNode.Companion a second time under the name boxNode, while the inner row borrows the outer row's node variable. Both refer to the same companion object, so reading it once inside the method gives the same constructor and setters.

For the restarts, I keep recomposeIconFromState, since its name fits all exits, and point the hidden and unsupported lambdas at it. With changed equal to 0, each of the three methods today passes updateChangedFlags(1) to IconFromState, and the surviving one does exactly that. With changed equal to 48, all of them pass updateChangedFlags(49). There is no input for which the exits differ, so the choice of survivor is purely about the name.

I considered going further and folding the three places that register these lambdas into one as well. Those sit at separate exits, and merging them means reworking how the method returns. That is a change of control flow in a method where every restart group has to be closed exactly once, so I would rather keep it out of a cleanup meant to be easy to verify. The identical bodies are the part that can go without any such risk.

Some comments need to follow the code. The one on the outer row describes the node setup below it step by step, which is no longer true once the steps live elsewhere, so it shrinks to the pairing with endNode. The notes on the applier and the key hash move into the shared method, where they cover all three nodes. The comment on the restart methods says all three call IconFromState, so it becomes a statement about one method serving every exit. The public methods keep their signatures, so the header that calls FeatureIcons with a null modifier and defaults of 4 is unaffected.

A test should pin down behaviour rather than the new method. I would compose the row once with a null last icon and once with one present, and check that the children and their order match what is drawn today. Recomposing with nothing changed should leave the nodes in place. A further case should bring a single icon to its hidden, unsupported and normal exits and then change the state it reads, checking that each one restarts and shows the right result. That last case covers the only place where a method name changes under a registered lambda.

@@ -139,64 +139,16 @@
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Outer row with start arrangement and children centered vertically. The node setup
-            // below (create on insertion, reuse otherwise, then set policy, locals, key hash and
-            // modifier) is paired with the endNode at the end of the body.
+            // Outer row with start arrangement and children centered vertically. The node opened
+            // here is paired with the endNode at the end of the body.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restartComposer, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, currentModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = node.getConstructor();
-            // A node can only be emitted when the composer has an applier; without one,
-            // invalidApplier is called before any node work.
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = restartComposer;
-            ComposeJava.setNode(updater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.setNode(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on insertion or when it differs from the
-            // remembered value, so a recomposition with the same hash leaves the node alone.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            ComposeJava.setNode(updater, materializedModifier, node.getSetModifier());
+            startLayoutNode(rowMeasurePolicy, currentModifier, restartComposer);
             // The inner row takes all width the trailing section leaves (weight 1, fill) and
             // spreads its icons evenly, so the last icon keeps a fixed place at the end of the
             // row.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy innerRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceEvenly(), alignment.getCenterVertically(), restartComposer, 54);
-            int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap innerLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier innerMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, weightModifier);
-            Function0<ComposeUiNode> innerFactory = node.getConstructor();
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(innerFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer innerUpdater = restartComposer;
-            ComposeJava.setNode(innerUpdater, innerRowMeasurePolicy, node.getSetMeasurePolicy());
-            ComposeJava.setNode(innerUpdater, innerLocalMap, node.getSetResolvedCompositionLocals());
-            Function2 innerSetKeyHash = node.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerCompositeKeyHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerCompositeKeyHash));
-                innerUpdater.apply(Integer.valueOf(innerCompositeKeyHash), innerSetKeyHash);
-            }
-            ComposeJava.setNode(innerUpdater, innerMaterializedModifier, node.getSetModifier());
+            startLayoutNode(innerRowMeasurePolicy, weightModifier, restartComposer);
             // The loop has its own replace group because the number of icons can differ between
             // compositions. Icons are matched to earlier slots by their position in the list.
             restartComposer.startReplaceGroup(616534455);
@@ -220,29 +172,7 @@
                 // Centered box for the last icon, built with the same create-or-reuse node steps
                 // as the two rows.
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterializedModifier = ComposedModifierKt.materializeModifier(restartComposer, companion);
-                ComposeUiNode.Companion boxNode = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> boxFactory = boxNode.getConstructor();
-                if (!Objects.nonNull(restartComposer.getApplier())) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer boxUpdater = restartComposer;
-                ComposeJava.setNode(boxUpdater, boxMeasurePolicy, boxNode.getSetMeasurePolicy());
-                ComposeJava.setNode(boxUpdater, boxLocalMap, boxNode.getSetResolvedCompositionLocals());
-                Function2 boxSetKeyHash = boxNode.getSetCompositeKeyHash();
-                if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxCompositeKeyHash))) {
-                    boxUpdater.updateRememberedValue(Integer.valueOf(boxCompositeKeyHash));
-                    boxUpdater.apply(Integer.valueOf(boxCompositeKeyHash), boxSetKeyHash);
-                }
-                ComposeJava.setNode(boxUpdater, boxMaterializedModifier, boxNode.getSetModifier());
+                startLayoutNode(boxMeasurePolicy, companion, restartComposer);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The last icon gets the same flag masking as the loop above.
                 // isInsideUnifiedMenu() becomes IconFromState's menuOpen argument.
@@ -275,6 +205,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens a layout node, creating it on insertion and reusing it otherwise, then sets its
+     * measure policy, locals, key hash and modifier. It opens no group of its own, so the key hash
+     * is the one at the call site. The caller emits the children next and must close the node with
+     * endNode.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        // A node can only be emitted when the composer has an applier; without one,
+        // invalidApplier is called before any node work.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJava.setNode(composer, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered value, so a recomposition with the same hash leaves the node alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeJava.setNode(composer, materializedModifier, node.getSetModifier());
     }
 
     /**
@@ -457,7 +422,7 @@
                         unsupportedScope.updateScope(new Function2() {
                             @Override
                             public final Object invoke(Object scopeComposer, Object flags) {
-                                return FeatureIconsKt.recomposeUnsupportedIcon(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, changed, (Composer) scopeComposer, ((Integer) flags).intValue());
+                                return FeatureIconsKt.recomposeIconFromState(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, changed, (Composer) scopeComposer, ((Integer) flags).intValue());
                             }
                         });
                         return;
@@ -475,7 +440,7 @@
                     hiddenScope.updateScope(new Function2() {
                         @Override
                         public final Object invoke(Object scopeComposer, Object flags) {
-                            return FeatureIconsKt.recomposeHiddenIcon(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, changed, (Composer) scopeComposer, ((Integer) flags).intValue());
+                            return FeatureIconsKt.recomposeIconFromState(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, changed, (Composer) scopeComposer, ((Integer) flags).intValue());
                         }
                     });
                     return;
@@ -497,19 +462,9 @@
     }
 
     /**
-     * Restart entry points for the hidden, unsupported and normal exits. All three call
+     * Restart entry point shared by the hidden, unsupported and normal exits. It calls
      * IconFromState again with bit 0 ORed into the original flags, so its skip test fails.
      */
-    private static final Unit recomposeHiddenIcon(TopViewIconsState state, TopViewViewModel vm, UnifiedMenuState.UnifiedMenuIcon icon, boolean menuOpen, boolean ocrLoading, boolean showFeaturesMenu, int changed, Composer composer, int force) {
-        IconFromState(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit recomposeUnsupportedIcon(TopViewIconsState state, TopViewViewModel vm, UnifiedMenuState.UnifiedMenuIcon icon, boolean menuOpen, boolean ocrLoading, boolean showFeaturesMenu, int changed, Composer composer, int force) {
-        IconFromState(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
     private static final Unit recomposeIconFromState(TopViewIconsState state, TopViewViewModel vm, UnifiedMenuState.UnifiedMenuIcon icon, boolean menuOpen, boolean ocrLoading, boolean showFeaturesMenu, int changed, Composer composer, int force) {
         IconFromState(state, vm, icon, menuOpen, ocrLoading, showFeaturesMenu, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
